Inflating the recycler text layout with attachToParent set can leave the parent holding a new child even though the call fails because a required view is missing. A failed call should leave the parent's children as they were, so callers who catch the error do not keep an unusable view on screen.

The three-argument inflate creates the tree detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). Yet bind is the step that can reject the tree: it throws a NullPointerException naming the first id it cannot find. By then the parent has already changed, and the caller gets an exception instead of a binding, so it has no direct handle on the child it would need to take out again. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach, and return that local. The alternative is to catch the failure and call removeView on the parent, but that still shows the parent a child that comes and goes, which could trigger hierarchy listeners, and it needs a rethrow. Since the tree is always inflated with attach set to false, there is already a point where it exists and the parent has not been touched. bind receives only the view, so it has no need for the parent to hold it.

Take a parent with 2 children, attachToParent true, and a layout variant that has the list but lacks recyclerTextLabel. Today addView brings the parent to 3 children, then bind throws, and the count stays at 3. With the new order bind throws first and the count stays at 2, with the same exception. With a complete layout, both orders end with 3 children and a returned binding.

A null parent with attachToParent true still fails at addView when the layout is complete; if the layout is also broken, the missing id is now reported first. EtsafUpdateActivity uses the one-argument form, which passes false and never attaches, so it gets what it gets today. The comment at the top describes the old order and has to follow. A test should pin the child count after a failed attaching call, and that a successful one adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_text layout to a ConstraintLayout root holding a RecyclerView and a label.
- * inflate creates the tree without attaching, optionally adds it to a parent, and passes it to
- * bind. bind looks up the list, then the label, and throws a NullPointerException naming the first
- * id it cannot find.
+ * inflate creates the tree without attaching, passes it to bind, and only then optionally adds it
+ * to a parent, so a tree that cannot be bound is never attached. bind looks up the list, then the
+ * label, and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -67,16 +67,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching. If bind throws, parent keeps the children it had before the call,
+     * even when attachToParent is true.
+     */
     public static RecyclerTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates without attaching. parent, if given, only supplies layout parameters.
+        // Always inflates without attaching. Here parent, if given, only supplies layout parameters.
         View view = inflater.inflate(R.layout.recycler_text, parent, false);
+
+        // Must stay ahead of addView, because this is the step that rejects an incomplete tree.
+        RecyclerTextBinding binding = bind(view);
 
         // Calls addView on parent, so parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
